The contract details screen can send the wrong status change. Until a load has finished, using the button always sends a booking, even if the contract is already active and should be cancelled. The same can happen when a reload fails, because the last known status is still acted on, and a second tap during an update sends another request. A status change should go out only when the contract's current status is known and nothing is running. Taps during a load or update should be ignored, and a tap when no status is known should load the details instead.

The presenter decides between booking and cancelling from one boolean. cancelMode starts out false, is set from the contract's status when a load succeeds, and is negated into the argument of updateContractStatus. Nothing records whether that boolean currently means anything. False can stand for a contract that is not active, but equally for a contract whose status has never arrived. The class comment admits this by asking that a load finish before submitStatusChange is called, which leaves the presenter relying on its callers' timing for a request that changes a customer's contract.

Take a contract whose status is ACTIVE, with the button used while the first load is still running. Today cancelMode is false at that moment, so updateContractStatus receives true and a booking goes out for a contract that could only sensibly be cancelled. With the new check, loading is true, submitStatusChange returns and nothing is sent. Once the load lands, cancelMode and statusKnown are both true, and the next use sends false, which is the cancellation.

The second example is a contract with status NEW and a quick double tap after it has loaded. Today both taps send true, because cancelMode changes only when a load succeeds. Afterwards, the first tap sets updating and sends true, and the second finds updating set and returns. One booking goes out instead of two.

A failed load is the third way in. The comment on onContractLoadError says that cancelMode keeps its previous value and a later submission acts on the last status that loaded. That is wrong precisely when it matters: if a booking succeeds and the following reload fails, cancelMode is still false and another tap books again. I want statusKnown to be cleared as each load begins and set again only in onContractLoaded, next to the assignment of cancelMode, so that the boolean and its validity move together.

I considered remembering an early tap and sending it as soon as the load completes. It sounds friendlier, but it is dangerous here. The second tap of a double tap on book would be held through the reload, by which time the contract is probably active, and would then go out as a cancellation. The user would have booked and cancelled without ever seeing the cancel button. Ignoring a tap made before the status is on screen is the only reading that never sends something the user did not choose.

Ignoring is not enough when nothing is running, though. After a failed load, or before any load at all, a silent return would leave the button dead. In that case submitStatusChange calls loadContractDetails, so the tap becomes a way to recover: the user gets the loading state and then a button that matches the contract. I call loadContractDetails directly and not start, since recovering from a failed load should not count as another screen view.

For the ignored taps I add no message of their own. A load already puts up the please-wait title, and an update already shows the please-wait message, so the user has feedback from the work that is blocking them. Calling showMessage again during a load could also leave something on the view that the load's handlers do not take down; how the view treats it would have to be checked, and not calling it avoids the question.

I keep loading and updating as two booleans instead of folding everything into one state value. If the screen is started again while an update is in flight, the two requests overlap and can finish in either order. With a single state, the end of the load would mark the presenter as ready while the update was still running, and a second request could slip out. With separate flags, each request clears only its own, and submission stays closed until both have ended.

Both flags are cleared with doFinally, placed after observeOn so that it follows the main-thread handlers. That covers success, error and disposal in one spot per request, and still works if a handler throws partway through. The order is useful too: a successful update calls start again, so the reload sets loading before updating is cleared, and there is no gap between them. This does rely on the service's streams actually ending after their response, which is probably so for single requests like these but is worth confirming.

A failed update behaves differently from a failed load. No new load has begun, so statusKnown stays true and cancelMode keeps its value, and once updating is cleared another tap sends the same request. Retrying a failed booking or cancellation therefore still works. I also leave alone the case of a loaded status that is neither NEW nor ACTIVE: buttonEnabled is already false there, and the argument sent if someone submits anyway stays true.

Callers need no new arguments. ProfileInjector constructs the presenter as before, and the existing test class calls start and then submitStatusChange, which gives the same request as long as the load has completed in between. Anything that submits without a prior start will now see a load where it used to see a booking. That is the intended difference, but the existing tests should be checked for a case that depends on it. The class comment and the one on the load error handler both describe the old behaviour, so they have to be rewritten as well.

Tests should hold the load response back, submit, and assert that no update request is made; then release an ACTIVE contract, submit again and expect false. A second case submits twice with the update held back and expects exactly one request. A third lets the load fail, submits, and expects another details request with no update, followed by the correct request once that load succeeds. A last one fails the update and checks that submitting again repeats the same value, so the retry path does not get closed by accident.

@@ -4,8 +4,10 @@
  * converts the response on the io scheduler and hands the result to onContractLoaded on the main
  * thread. onContractLoaded sets the shared cancelMode flag from the first contract's status, and
  * submitStatusChange reads that flag to choose its request. A successful update calls start again,
- * so the flag is recomputed. A load must finish before submitStatusChange is called, because until
- * then cancelMode is false and a booking is sent.
+ * so the flag is recomputed. submitStatusChange sends a request only when the status from the latest
+ * load is known and no load or update is running. While one is running it does nothing, and when no
+ * status is known, before the first load or after a failed one, it loads the details instead of
+ * sending anything.
  */
 package com.torlera.core.presenters;
 
@@ -50,6 +52,26 @@
      * tracking event.
      */
     private boolean cancelMode = false;
+
+    /**
+     * True only while cancelMode comes from the latest load. onContractLoaded sets it and
+     * loadContractDetails clears it, so it is false before the first load and after a failed one.
+     * A failed status update leaves it alone, so the same request can be sent again.
+     */
+    private boolean statusKnown = false;
+
+    /**
+     * True from the start of a load until its subscription has ended, whether by success, by error
+     * or by disposal.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the sending of a status change until its subscription has ended. It is kept apart
+     * from loading because start may be called during an update, and the end of that load must not
+     * let a second status change through.
+     */
+    private boolean updating = false;
 
     public ContractDetailsPresenter(ProfileView view,
                                     ContractService contractService,
@@ -99,6 +121,8 @@
         // cancelMode true. Any other status gives a disabled book button with cancelMode false.
         boolean buttonEnabled = "NEW".equals(contractStatus) || "ACTIVE".equals(contractStatus);
         cancelMode = "ACTIVE".equals(contractStatus);
+        // From here on submitStatusChange may act on cancelMode.
+        statusKnown = true;
         String buttonText = Strings.get(cancelMode ? "wuerthred_cancel" : "wuerthred_book");
 
         if (cancelMode) {
@@ -112,8 +136,9 @@
     }
 
     /**
-     * cancelMode keeps its previous value, so a later submitStatusChange acts on the last status
-     * that loaded.
+     * cancelMode keeps its previous value, but loadContractDetails has cleared statusKnown, so a
+     * later submitStatusChange loads the details again and does not act on the last status that
+     * loaded.
      */
     private void onContractLoadError(Throwable e) {
         e.printStackTrace();
@@ -146,12 +171,17 @@
         view.showLoading();
         view.dismiss();
         view.showTitle(Strings.get("applications_gluefinder_please_wait"));
+        // The status on hand may be out of date from now on, so it is not used until this load
+        // succeeds.
+        loading = true;
+        statusKnown = false;
 
         disposables.add(
                 contractService.getContractDetails()
                         .map(response -> createContractData((GetContractDetailsResponse) response))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
+                        .doFinally(() -> loading = false)
                         .subscribe(contractData -> onContractLoaded((Pair) contractData),
                                 error -> onContractLoadError((Throwable) error))
         );
@@ -183,6 +213,27 @@
 
     @Override
     public void submitStatusChange() {
+        // The running load or update already shows its own please-wait text, so a tap made
+        // meanwhile is dropped. It is not kept for later, because after a booking it could go out
+        // as a cancellation.
+        if (loading || updating) {
+            return;
+        }
+        // Goes to loadContractDetails and not to start, so no screen view is tracked. Once the
+        // button matches the contract, the user can submit again.
+        if (!statusKnown) {
+            loadContractDetails();
+            return;
+        }
+        sendStatusChange();
+    }
+
+    /**
+     * Expects statusKnown to be true, because cancelMode alone picks the request. A reload after a
+     * successful update starts before updating is cleared, so no submission fits in between.
+     */
+    private void sendStatusChange() {
+        updating = true;
         view.showMessage(Strings.get("applications_gluefinder_please_wait"));
         // Sends true when not in cancel mode. For example, after an ACTIVE contract has loaded it
         // sends false.
@@ -190,6 +241,7 @@
                 contractService.updateContractStatus(!cancelMode)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(BackgroundScheduler.mainThread())
+                        .doFinally(() -> updating = false)
                         .subscribe(response -> onStatusUpdated((UpdateContractStatusResponse) response),
                                 error -> onStatusUpdateError((Throwable) error))
         );
